All service addresses follow one endpoint setting. Someone who checks a build against production content therefore also sends resource view tracking and touchpoints log traffic to production, where it mixes with the figures from real readers. The only way to avoid that today is to move every service to test, which also takes away the production content. Please make it possible to choose the endpoint for those two reporting services separately. If nobody chooses one, every address must stay as it is now. Invalid or late choices should be treated as they are for the existing setting.

The present code stores one number, s_endpointType, and getBaseUri hands it to the constructor the first time anyone asks for an address. Every field shown in the tracking part of the constructor receives that same endpointType, so resourceViewTrackingService and touchpointsLogService always sit in the same environment as userEventsService and resourceCollectionsSyncService. There is no input through which a caller could say anything else.

That matters because these two services differ in nature from their neighbours. The app submits resource views to one and posts events and full events to the other, so both probably exist to count what readers do. A person who runs a build against production to look at real content is not a reader in that sense, yet the counts cannot tell the difference. The remaining choice, test for everything, gives up the production content that the person came to look at.

With setEndpoint(0), or with no call at all, both fields take their first address argument, the production one. With setEndpoint(2) both take the second, and so does every other field. The combination I want, production for the content and test for the two reporting services, has no sequence of calls that produces it. The pairs of addresses already hold everything needed. Only the choice between them is too coarse.

So I add a second stored type, s_usageTrackingEndpointType, with its own public setter, setUsageTrackingEndpoint. The constructor takes both types and uses the second for exactly the two reporting fields. After setEndpoint(0) and setUsageTrackingEndpoint(2), userEventsService still resolves to production, while resourceViewTrackingService and touchpointsLogService resolve to their second address. Reversed, with 2 and then 0, the two reporting fields are the production ones and the rest are test.

The unset state needs care. An int field starts at 0, which is also the production type, so a plain int could not distinguish "nobody chose" from "production was chosen". If I used one, an app that calls only setEndpoint(2) would suddenly report to production, which is the reverse of the goal. I therefore make the new field an Integer whose null means that the reporting services follow the main type.

I resolve that null in getBaseUri, at the moment the instance is built, and not in setEndpoint. This keeps the two setters independent of order. If setUsageTrackingEndpoint(2) runs first and setEndpoint(0) second, the stored values are the same as the other way round. Copying the main type into the new field inside setEndpoint would need an extra rule to avoid overwriting an earlier explicit choice, and I see no gain in that. The conditional expression unboxes only on the branch where the value is known to be non-null.

I considered letting each service have its own type. That would need a key for every field and a changed argument throughout the constructor, and it would invite mixtures that make little sense, such as accounts in one environment and licences in another. I also considered an extra parameter on setEndpoint. The app's start-up code calls it with one argument, and a separate setter leaves that call exactly as it is and lets a debug setting supply the second choice only when it has one.

The boundary of the group deserves a deliberate decision. userEventsService stands directly after the two reporting fields and its name sounds similar. Its client, however, is created in the sync code, so it probably carries data that belongs to the user's account and not anonymous counts. Splitting it from the other account data could leave a user's events in the wrong environment. I keep it on the main type and state the reason in a comment beside the fields, since the next reader is likely to wonder about it.

Validation should be identical for both setters. The current check accepts 0 to 2 and throws an IllegalArgumentException whose message is "endpointType=" followed by the value. I move it into a private helper, checkEndpointType, that both setters call first. setEndpoint(3) still throws with "endpointType=3", and setUsageTrackingEndpoint(3) throws the same text. Because the helper runs before the look at s_baseUris, a bad value throws even when the instance already exists, as it does now.

A late call follows the existing behaviour as well. Once s_baseUris is set, its fields are final, so a new type cannot take effect. setEndpoint logs an error and drops the value, and the new setter does the same with a message that names the usage tracking endpoint, so the two cases can be told apart in the log. Throwing would be louder, but it would make two sibling setters disagree about the same mistake.

Timing is the practical trap for whoever adopts this. Some callers read a base address into a static field, among them the resource view tracker client, so loading such a class builds the instance. The new setter must therefore run where the app already calls setEndpoint, before any of those classes load. I say in the class comment that both setters have to come before the first getBaseUri call. The new method is synchronized like the others, so a choice cannot slip in between the null check and the construction.

Several comments would become false and need to follow. The class comment speaks of whatever type is stored and of both static methods, and now there are two types and three public methods. The comment on getBaseUri mentions only s_endpointType. The one on the three-address uriForEndpointType argues that its default branch is out of reach because s_endpointType is 0 or range-checked, and that argument has to cover the new field too. It still holds, since the field is either null, and replaced by the main type, or has passed the same check.

One thing remains to be checked outside this code: whether the test reporting services accept requests that come from a session signed in to production accounts. If they need a matching sign-in, the reports would probably be refused, which still keeps them out of the production counts but makes them useless for checking the reporting itself. That is a property of the servers, and it does not alter how the addresses ought to be chosen here.

A test should pin down four cases: no reporting choice with main type 2, where both reporting fields give their test address; main 0 with reporting 2, where only those two fields differ from plain production; the same pair of calls in the opposite order, with equal results; and values -1 and 3, which must throw from either setter. A further case sets the reporting type after the first getBaseUri call and expects the addresses to stay put. Because the instance lives for the whole process, each case needs a fresh class loader or a reset of the static fields by reflection.

@@ -1,11 +1,12 @@
 /*
  * Holds one lazily built, process-wide set of service base URI strings, each picked from a
- * production, prestage or test address by an endpoint type. setEndpoint must run before the first
- * getBaseUri call, because the instance is built once from whatever type is stored at that moment
- * and its fields are final. The constructor sends every address pair through the three-string
- * uriForEndpointType, and the two-string overload maps prestage and test to the same address. Both
- * static methods synchronize on the class, so the null check and the creation of the instance
- * cannot interleave between threads.
+ * production, prestage or test address by an endpoint type. The usage tracking services can be
+ * given a type of their own; all other services share one. setEndpoint and setUsageTrackingEndpoint
+ * must run before the first getBaseUri call, because the instance is built once from whatever types
+ * are stored at that moment and its fields are final. The constructor sends every address pair
+ * through the three-string uriForEndpointType, and the two-string overload maps prestage and test
+ * to the same address. The public static methods all synchronize on the class, so the null check
+ * and the creation of the instance cannot interleave between threads.
  */
 package com.solvolio.commonlogos;
 
@@ -22,29 +23,37 @@
 	 * are used if setEndpoint is never called.
 	 */
 	private static int s_endpointType;
-
-	/**
-	 * Builds the instance on the first call from the current s_endpointType, and every later call
-	 * returns that same object.
+	/**
+	 * Type for the usage tracking services alone. Null until setUsageTrackingEndpoint is called, and
+	 * null means that they follow s_endpointType, whatever it is when the instance is built.
+	 */
+	private static Integer s_usageTrackingEndpointType;
+
+	/**
+	 * Builds the instance on the first call from the current s_endpointType and
+	 * s_usageTrackingEndpointType, and every later call returns that same object.
 	 */
 	public static synchronized LogosBaseUri getBaseUri()
 	{
 		if (s_baseUris == null)
-			s_baseUris = new LogosBaseUri(s_endpointType);
+		{
+			// The fallback is resolved here and not in the setters, so that the setters can be
+			// called in either order.
+			int usageTrackingEndpointType = s_usageTrackingEndpointType != null ? s_usageTrackingEndpointType : s_endpointType;
+			s_baseUris = new LogosBaseUri(s_endpointType, usageTrackingEndpointType);
+		}
 
 		return s_baseUris;
 	}
 
 	/**
-	 * The range check runs even after the instance exists, so a bad value still throws at that
-	 * point.
+	 * Sets the type for all services, except that the usage tracking services keep their own type
+	 * if setUsageTrackingEndpoint has given them one. The range check runs even after the instance
+	 * exists, so a bad value still throws at that point.
 	 */
 	public static synchronized void setEndpoint(int endpointType)
 	{
-		// Out-of-range values fail here, before any instance is built, so the switch in
-		// uriForEndpointType never sees them through this path.
-		if ((endpointType < ENDPOINT_TYPE_MIN) || (endpointType > ENDPOINT_TYPE_MAX))
-			throw new IllegalArgumentException("endpointType=" + endpointType);
+		checkEndpointType(endpointType);
 
 		// Once the instance is built, its final fields already hold the chosen addresses, so a new
 		// type is dropped and only logged rather than applied.
@@ -55,13 +64,42 @@
 	}
 
 	/**
+	 * Sets the type for resourceViewTrackingService and touchpointsLogService only, so that a build
+	 * can read production content without adding to the production usage figures. Without this call
+	 * both services follow setEndpoint. Takes the same ENDPOINT_TYPE values as setEndpoint, and the
+	 * two can be called in either order.
+	 */
+	public static synchronized void setUsageTrackingEndpoint(int endpointType)
+	{
+		checkEndpointType(endpointType);
+
+		// As in setEndpoint, a type that arrives after the instance is built can only be logged.
+		if (s_baseUris == null)
+			s_usageTrackingEndpointType = endpointType;
+		else
+			Log.e("LogosBaseUri", "Attempting to set usage tracking endpoint after s_baseUris initialized.");
+	}
+
+	/**
+	 * Both setters call this before they store anything, so the switch in uriForEndpointType never
+	 * sees an out-of-range value through them.
+	 */
+	private static void checkEndpointType(int endpointType)
+	{
+		if ((endpointType < ENDPOINT_TYPE_MIN) || (endpointType > ENDPOINT_TYPE_MAX))
+			throw new IllegalArgumentException("endpointType=" + endpointType);
+	}
+
+	/**
 	 * Each field goes through the two-string overload, so prestage and test both resolve to the
 	 * second address. For example, with ENDPOINT_TYPE_PRESTAGE, accountsServiceV1 gets the test
 	 * accounts host. The strings do not share one form: licenseService and ordersService end
 	 * without a slash, resourceSoapService names a single .asmx endpoint, and libraryCatalogApiV2
 	 * already carries a records/list path. Callers that join paths must handle each form as it is.
-	 */
-	private LogosBaseUri(int endpointType)
+	 * usageTrackingEndpointType picks the addresses of resourceViewTrackingService and
+	 * touchpointsLogService, and endpointType picks all the others.
+	 */
+	private LogosBaseUri(int endpointType, int usageTrackingEndpointType)
 	{
 		accountsServiceV1 = uriForEndpointType(endpointType, "https://accountsapi.publisher.example/v1/", "http://test.accountsapi.publisher.example/v1/");
 		accountsServiceV2 = uriForEndpointType(endpointType, "https://accountsapi.publisher.example/v2/", "https://test.accountsapi.publisher.example/v2/");
@@ -89,8 +127,11 @@
 		// Here the production and test addresses differ in path layout as well as host:
 		// collections sits under the catalog host in production but under its own host in test.
 		resourceCollectionsSyncService = uriForEndpointType(endpointType, "https://librarycatalogapi.publisher.example/collections/v1/", "http://test.resourcecollectionsapi.publisher.example/v1/");
-		resourceViewTrackingService = uriForEndpointType(endpointType, "https://resourceviewtracking.publisher.example/v1/", "http://internal.resourceviewtracking.publisher.example/v1/");
-		touchpointsLogService = uriForEndpointType(endpointType, "https://touchpointslog.publisher.example/v2/", "http://internal.touchpointslog.publisher.example/v2/");
+		// These two services only take in usage reports, so they can be pointed elsewhere on their
+		// own. userEventsService is not one of them: its client belongs to the sync code, so it has
+		// to stay in the same environment as the other synced data.
+		resourceViewTrackingService = uriForEndpointType(usageTrackingEndpointType, "https://resourceviewtracking.publisher.example/v1/", "http://internal.resourceviewtracking.publisher.example/v1/");
+		touchpointsLogService = uriForEndpointType(usageTrackingEndpointType, "https://touchpointslog.publisher.example/v2/", "http://internal.touchpointslog.publisher.example/v2/");
 		userEventsService = uriForEndpointType(endpointType, "https://usereventsapi.publisher.example/v1/", "http://internal.usereventsapi.publisher.example/v1/");
 		userInputsSyncService = uriForEndpointType(endpointType, "https://userinputsapi.publisher.example/v1/", "http://test.userinputsapi.publisher.example/v1/");
 		verseOfTheDayService = uriForEndpointType(endpointType, "https://votdapi.publisher.example/v1/", "http://internal.votdapi.publisher.example/v1/");
@@ -112,8 +153,9 @@
 
 	/**
 	 * Maps 0, 1 and 2 to the production, internal and test arguments. s_endpointType only ever
-	 * holds 0 or a value that setEndpoint has range-checked, so the default branch is not reached
-	 * through getBaseUri.
+	 * holds 0 or a value that setEndpoint has range-checked. s_usageTrackingEndpointType is either
+	 * null, in which case getBaseUri passes s_endpointType instead, or has been through the same
+	 * check. So the default branch is not reached through getBaseUri.
 	 */
 	private static String uriForEndpointType(int endpointType, String productionUri, String internalUri, String testUri)
 	{
